Tidy up how ClipViewPager works out which page was tapped. The conversion of a child's left edge into the pager's coordinates is written twice, and the hit test carries an unused array, misleading names and a vertical check repeated for every child. Make this logic simpler and state it once, so the two calculations cannot drift apart. Tapping must select exactly the same pages as today.

Two calculations here rest on the same fact: a child's position inside the pager is its left edge minus the horizontal scroll. The hit test computes `child.getLeft() - getScrollX()` to decide which child lies under the finger, and the page calculation subtracts `getScrollX()` again, mixed in with the left padding, to decide how many pages away that child is. If one were adjusted without the other, a tap could find one page and move to a different one. I want that conversion in a single small private method, `leftInPager`, used by both.

The hit test also has clutter that hides how little it does. The `location` array is allocated and never used in the method. `top` is always 0 and `bottom` is always `getHeight()`, so the vertical condition does not depend on the child at all, yet it sits inside the loop. The event coordinates are read again on every pass and are called `rawX` and `rawY`, although the comment beside them has to explain that they are not raw. I read them once as `x` and `y`, settle the vertical question before the loop, and leave only the horizontal comparison per child. Using real raw coordinates with screen locations would be another route, but it would change what is measured for no gain.

In the page calculation, `currentItem` actually holds the target item, and comparing it with `getCurrentItem()` only asks whether the rounded offset is zero. Naming that value `pageOffset` says so directly. I keep the zero check rather than always calling `setCurrentItem`, so a tap on the current page still requests no change.

Take a page width of 820, left padding of 100, scroll of 1640, current item 2, and a child with left edge 2560 and width 800. The present hit test gives it the range 920 to 1720, so a touch at x 950, y 300 in a pager 600 high matches. The page calculation gives 2560 - 100 - 1640 = 820, which rounds to one page, and 2 + 1 selects item 3. With the helper, the left edge is 920 in both places, the offset is (920 - 100) / 820 = 1, and item 3 is selected again. The subtraction is all on ints before the cast, so its order makes no difference to the rounding.

The edges need care because the comparisons are strict. At y 0 or y 600 nothing matches today, so the early return has to use `<=` and `>=`. At x 920 that child is still not hit, and the first matching child in order still wins. A test should pin down those boundaries, a tap on the current page, and taps one page to either side with a non-zero scroll and padding. The helper and the hit test are both private, so nothing changes for callers.

@@ -45,10 +45,10 @@
                     // Take a width of 1000, paddings of 100 each and a margin of 20: pageWidth is
                     // 820. A child whose left edge, minus padding and scroll, is 820 gives
                     // round(1.0) = 1, so item 2 becomes item 3.
-                    int currentItem = getCurrentItem() + Math.round(
-                            (currentView.getLeft() - getPaddingLeft() - getScrollX()) / (float) pageWidth);
-                    if (getCurrentItem() != currentItem) {
-                        setCurrentItem(currentItem);
+                    int pageOffset = Math.round(
+                            (leftInPager(currentView) - getPaddingLeft()) / (float) pageWidth);
+                    if (pageOffset != 0) {
+                        setCurrentItem(getCurrentItem() + pageOffset);
                     }
                 }
                 break;
@@ -59,25 +59,30 @@
     }
 
     /**
+     * 获取子view左边缘在本控件坐标系中的位置（已减去滚动距离）
+     */
+    private int leftInPager(View child) {
+        return child.getLeft() - getScrollX();
+    }
+
+    /**
      * 获取当前点击的view
      */
     private View viewOfClickOnScreen(MotionEvent ev) {
         int childCount = getChildCount();
-        int location[] = new int[2];
+        // getX and getY are relative to this view, not raw screen coordinates.
+        float x = ev.getX();
+        float y = ev.getY();
+        // Vertically, the whole pager height counts, whichever child is touched.
+        if (y <= 0 || y >= getHeight()) {
+            return null;
+        }
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // The child's left edge is moved into this view's coordinates by subtracting the
-            // scroll. Vertically, the whole pager height counts. The comparisons are strict, so a
-            // touch exactly on an edge matches no child, and the first matching child in order
-            // wins.
-            int left = child.getLeft() - getScrollX();
-            int top = 0;
-            int right = left + child.getWidth();
-            int bottom = getHeight();
-            // getX and getY are relative to this view, not raw screen coordinates.
-            float rawX = ev.getX();
-            float rawY = ev.getY();
-            if (rawX > left && rawX < right && rawY > top && rawY < bottom) {
+            // The comparisons are strict, so a touch exactly on an edge matches no child, and the
+            // first matching child in order wins.
+            int left = leftInPager(child);
+            if (x > left && x < left + child.getWidth()) {
                 return child;
             }
         }
